The signal-strength listener maps each reading to a 0–4 bar level, but the code for it is long and repetitive. The same if/else ladder is written out three times with different numbers. The same log line is copied three times with only the network name changed. The network type is fetched from the telephony manager up to five times in one callback. The reflective dBm lookup also sits in the middle of the callback. I want this simplified so each scale's cut-offs are easy to read and compare. Every level, log line and fallback must stay exactly as it is today.

Today `onSignalStrengthsChanged` works everything out inline. It first takes the GSM ASU and derives a fallback dBm (`asu * 2 - 113`, or `Integer.MIN_VALUE` for 99). Then it asks `telephonyManager.getNetworkType()` whether the network is LTE. If so, it tries a reflective `getDbm` call inside a try with five separate catch clauses, each of which only prints the stack trace. After that it runs a four-step `if`/`else if` ladder on dBm. Otherwise it asks for the network type four more times to rule out the UMTS/HSPA family. It then runs a second ladder on the raw ASU, or in the remaining case a third ladder on dBm with strict comparisons. Each of the three branches ends with its own `DBLog.e` call, and the three calls differ only in the words "LTE", "GSM" or "WCDMA".

The real content of this class is three sets of four cut-offs: -85/-95/-105/-115 inclusive for LTE, 16/8/4 plus the implicit 0 for GSM ASU, and -75/-85/-95/-100 strict for WCDMA. Right now those numbers are spread across about thirty lines of control flow. To compare the scales, or to check that the WCDMA ones really are strict, you have to read each ladder line by line. I want the numbers side by side as data, with one piece of code that turns a value into a level.

All three ladders follow the same pattern: the first floor the value reaches gives 4, the next 3, then 2, then 1, and anything below the last floor gives 0. The GSM ladder fits once I write its final `else` as a floor of 0. Within the already-checked range `asu >= 0 && asu < 99`, the old `else` branch is exactly "asu is 0 to 3", and `asu >= 0` catches the same values. So I will add three small `int[]` constants, `LTE_DBM_FLOORS`, `GSM_ASU_FLOORS` and `WCDMA_DBM_FLOORS`. I will also add a private static `levelFor(value, floors, inclusive)` that walks the floors and returns `floors.length - i` for the first one met. With four floors, index 0 gives 4, as before.

The strict versus inclusive difference is the one trap. I could turn the WCDMA thresholds into inclusive ones, for example `dbm >= -74` in place of `dbm > -75`. For integers that is equivalent, but the numbers would then no longer match the existing comment, which says exactly -85 gives 2 on the WCDMA scale. The new numbers would also look like a deliberate recalibration. A boolean flag keeps the original literals and makes the difference explicit at the call site. The existing comment under the WCDMA branch ("uses strict thresholds") therefore stays true without rewording.

I am keeping the GSM validity check (`asu >= 0 && asu < 99`, else 0) as an explicit `if` in the branch rather than folding it into the floors. The upper bound of 99 is not a level floor, and mixing the two would make the array harder to read. A negative ASU would give 0 from the floors alone anyway, but 99 and above must also give 0, so the guard stays.

Next is the reflective read. I will move it into a private static `readLteDbm(signalStrength, fallback)` that returns the parsed `getDbm` result on success and the fallback otherwise. This takes the try block and its five catch clauses out of the main flow. The `Log.d` of "4G-dbm" still runs only after a successful parse, as it does now.

I considered collapsing the catches into one multi-catch or a single `catch (Exception e)`. I am not doing either. A broad catch would newly swallow things like a `NullPointerException` if `invoke` returned null, which today propagates; that is a behaviour change, not a refactor. Multi-catch depends on the project's Java source level, which I would still have to check for this Android module. So the five clauses stay as they are, in one method. The Chinese comment about calling `getDbm` by reflection moves with them. The English note about parsing `toString` and keeping the ASU-derived dBm on failure becomes the helper's doc comment.

For the network type, I will read `telephonyManager.getNetworkType()` once into a local `networkType` and test that local in both conditions. Besides cutting up to four calls per callback, this fixes a small inconsistency. The type could in principle change between the LTE check and the UMTS/HSPA checks, and then one callback could combine the answers of two different queries. With one read, every comparison in a callback sees the same value. The set of types compared against and the order of the branches stay the same.

For the logging, each branch will set a local `networkName`, and one `DBLog.e` after the if/else will build the line. The message is concatenated as "网络：" + networkName + " 信号值：" + dbm + "========强度：" + level + "======Detail:" + signalinfo. For "LTE" that gives exactly the current LTE text. The GSM and WCDMA lines already had this shape, so all three outputs are character-for-character unchanged. The log now runs just before `super.onSignalStrengthsChanged`, which is where each branch's log effectively ran before.

Two worked examples. On LTE with `getDbm` returning -90, the old ladder fails `>= -85`, meets `>= -95` and stores 3. The new `levelFor(-90, LTE_DBM_FLOORS, true)` fails at index 0, matches at index 1 and returns 4 - 1 = 3. On a UMTS network with asu 10, dBm is 10 * 2 - 113 = -93. The old WCDMA ladder fails `> -75` and `> -85`, passes `> -95` and stores 2. The new call with `inclusive` false fails indexes 0 and 1, matches index 2 and returns 2. An exact -85 on WCDMA fails `> -85` and lands on 2 under both versions, as the existing comment says. Asu 99 on WCDMA gives `Integer.MIN_VALUE`, which passes no floor and yields 0 in both.

Tests should pin each scale at and just beyond every floor. For LTE that means -85 and -86, and likewise for the other floors. For WCDMA, -75 and -74 show the strict edge. For GSM, ASU 0, 3, 4, 16, 98, 99 and a negative value. The LTE fallback needs two cases: a `SignalStrength` whose `getDbm` result does not parse should keep the ASU-derived dBm, and a successful `getDbm` should override it. A test should also check that the network type is queried once per callback and that the logged string keeps the name/dBm/level/detail layout.

Nothing outside the class changes. `NetTools` still constructs the listener with its `TelephonyManager` and registers it for `LISTEN_SIGNAL_STRENGTHS`. The constructor and the override signature are untouched. The level is still written to `NetTools.mLteLevel`, and the file header comment still describes the behaviour accurately.

@@ -23,6 +23,21 @@
      */
     private final TelephonyManager telephonyManager;
 
+    /**
+     * LTE dBm floors for levels 4 down to 1, compared inclusively.
+     */
+    private static final int[] LTE_DBM_FLOORS = {-85, -95, -105, -115};
+
+    /**
+     * GSM ASU floors for levels 4 down to 1, compared inclusively; only applied to valid ASU.
+     */
+    private static final int[] GSM_ASU_FLOORS = {16, 8, 4, 0};
+
+    /**
+     * WCDMA dBm floors for levels 4 down to 1, compared strictly.
+     */
+    private static final int[] WCDMA_DBM_FLOORS = {-75, -85, -95, -100};
+
     SignalStrengthListener(TelephonyManager telephonyManager) {
         this.telephonyManager = telephonyManager;
     }
@@ -36,84 +51,83 @@
         // branch uses this value as is, and so does LTE when getDbm fails. asu 99 is unknown and
         // gives the lowest dBm, so level 0.
         int dbm = asu == 99 ? Integer.MIN_VALUE : asu * 2 - 113;// 默认的dbm是这样算asu*2-113
+        // Read once so that every branch below sees the same network type.
+        int networkType = telephonyManager.getNetworkType();
+        String networkName;
         if (
         // 4G->LTE
-        telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-            try {
-                // 4G 通过反射调用 getDbm 获取信号值
-                Method method = signalStrength.getClass().getMethod("getDbm");
-                // The invoked result's toString is parsed as an int; any reflection or parse
-                // failure keeps the ASU-derived dbm.
-                dbm = Integer.parseInt(method.invoke(signalStrength)
-                        .toString());
-                Log.d(NetTools.TAG, "4G-dbm: " + dbm);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+            dbm = readLteDbm(signalStrength, dbm);
 
             // Thresholds are inclusive and 10 dB apart; for example, -90 dBm gives 3 and -120
             // gives 0.
-            if (dbm >= -85) {
-                NetTools.mLteLevel = 4;
-            } else if (dbm >= -95) {
-                NetTools.mLteLevel = 3;
-            } else if (dbm >= -105) {
-                NetTools.mLteLevel = 2;
-            } else if (dbm >= -115) {
-                NetTools.mLteLevel = 1;
-            } else {
-                NetTools.mLteLevel = 0;
-            }
-
-            DBLog.e(NetTools.TAG + "网络：LTE 信号值："+dbm +"========强度："+ NetTools.mLteLevel + "======Detail:" + signalinfo);
+            NetTools.mLteLevel = levelFor(dbm, LTE_DBM_FLOORS, true);
+            networkName = "LTE";
 
         } else if (
         // 非 3G(UMTS/HSPA) 按 GSM 处理
-        telephonyManager.getNetworkType() != TelephonyManager.NETWORK_TYPE_HSDPA
-                && telephonyManager.getNetworkType() != TelephonyManager.NETWORK_TYPE_HSPA
-                && telephonyManager.getNetworkType() != TelephonyManager.NETWORK_TYPE_HSUPA
-                && telephonyManager.getNetworkType() != TelephonyManager.NETWORK_TYPE_UMTS) {
+        networkType != TelephonyManager.NETWORK_TYPE_HSDPA
+                && networkType != TelephonyManager.NETWORK_TYPE_HSPA
+                && networkType != TelephonyManager.NETWORK_TYPE_HSUPA
+                && networkType != TelephonyManager.NETWORK_TYPE_UMTS) {
             // Valid ASU is 0–98, so asu 10 gives 3 and asu 2 gives 1, while 99 or a negative value
             // gives 0.
             if (
                     // 2G->GSM
                     asu >= 0 && asu < 99) {
-                if (asu >= 16)
-                    NetTools.mLteLevel = 4;
-                else if (asu >= 8)
-                    NetTools.mLteLevel = 3;
-                else if (asu >= 4)
-                    NetTools.mLteLevel = 2;
-                else
-                    NetTools.mLteLevel = 1;
+                NetTools.mLteLevel = levelFor(asu, GSM_ASU_FLOORS, true);
             } else {
                 NetTools.mLteLevel = 0;
             }
-            DBLog.e(NetTools.TAG + "网络：GSM 信号值：" + dbm + "========强度："+ NetTools.mLteLevel +"======Detail:" + signalinfo);
+            networkName = "GSM";
         } else {
             // 3G->WCDMA
-            if (dbm > -75)
-                NetTools.mLteLevel = 4;
-            else if (dbm > -85)
-                NetTools.mLteLevel = 3;
-            else if (dbm > -95)
-                NetTools.mLteLevel = 2;
-            else if (dbm > -100)
-                NetTools.mLteLevel = 1;
-            else
-                NetTools.mLteLevel = 0;
+            NetTools.mLteLevel = levelFor(dbm, WCDMA_DBM_FLOORS, false);
             // The WCDMA scale above uses strict thresholds. For example, asu 10 gives -93 dBm and
             // level 2, and exactly -85 dBm gives 2 here but 4 on the LTE scale.
-            DBLog.e(NetTools.TAG + "网络：WCDMA 信号值：" + dbm + "========强度："+ NetTools.mLteLevel +"======Detail:" + signalinfo);
+            networkName = "WCDMA";
         }
+        DBLog.e(NetTools.TAG + "网络：" + networkName + " 信号值：" + dbm + "========强度：" + NetTools.mLteLevel + "======Detail:" + signalinfo);
         super.onSignalStrengthsChanged(signalStrength);
     }
+
+    /**
+     * Returns 4 when value reaches the first floor, 3 for the second, and so on, or 0 when it
+     * reaches none. With inclusive set a value equal to a floor reaches it; otherwise the value
+     * must be strictly above the floor.
+     */
+    private static int levelFor(int value, int[] floors, boolean inclusive) {
+        for (int i = 0; i < floors.length; i++) {
+            if (inclusive ? value >= floors[i] : value > floors[i]) {
+                return floors.length - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the LTE dBm through a reflective getDbm call. The invoked result's toString is parsed
+     * as an int; any reflection or parse failure returns fallback, the ASU-derived dbm.
+     */
+    private static int readLteDbm(SignalStrength signalStrength, int fallback) {
+        try {
+            // 4G 通过反射调用 getDbm 获取信号值
+            Method method = signalStrength.getClass().getMethod("getDbm");
+            int dbm = Integer.parseInt(method.invoke(signalStrength)
+                    .toString());
+            Log.d(NetTools.TAG, "4G-dbm: " + dbm);
+            return dbm;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
